The talking-speakers overlay always opens pinned 12dp from the top-left corner and ignores every touch, so it can sit on top of whatever the user needs there, such as a back arrow, a title or a search field, and there is no way to move it. Users should be able to drag the overlay anywhere on screen. It should stay fully on screen, reopen where it was last left for later speakers and later calls in the same process, and still let touches outside it reach the app beneath.

Today `showSpeakers` builds the overlay lazily as a `TextView` in an application-overlay window. The window gets `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE`, gravity `TOP | START`, and fixed offsets `params.x = dp(overlay, 12)` and `params.y = dp(overlay, 12)`. Because of `FLAG_NOT_TOUCHABLE`, the window receives no input, so the user cannot interact with it. Because the offsets are fixed, it always lands in the same corner. That corner is where most screens put navigation and titles, and with an alpha of 0.8 and two lines of names, the overlay can hide them for as long as someone keeps talking.

The overlay is also short-lived. `removeOverlay` nulls the view whenever the speaker list stays empty for 350 ms, whenever a call ends through `resetState`, or when the own client leaves the channel. The next `showSpeakers` then builds a fresh window. Whatever position the user picks therefore has to live outside the view and outside the `LayoutParams`, or the overlay jumps back to the corner the next time anyone speaks. I keep two int fields, `overlayX` and `overlayY`, on `CallControls` itself. Both start at -1, which stands for "never dragged, use the default inset". `clear` and `resetState` deliberately leave them alone, so a chosen position survives between calls for the life of the process.

I keep the position in memory only. Nothing in this class writes to `style.preferences()`; it is only read with `getBoolean` and passed to `SoundEvents.install`. I would rather not assume more of that object's API than the class already uses, and I do not want to add a stored setting for this. The position does reset when the app's process restarts, and I accept that.

To make the overlay draggable, `FLAG_NOT_TOUCHABLE` goes away and only `FLAG_NOT_FOCUSABLE` stays. A non-focusable window is implicitly not touch-modal. Since the window wraps its content, touches that land outside the bubble still go to the app underneath, and only touches on the bubble itself are captured. The window never takes focus, so the keyboard and back key keep working for the host. I have to update the comment above the creation block, because it currently says the not-touchable flag lets touches pass through.

The drag logic lives in a small inner class, `Drag`, that implements `View.OnTouchListener` and holds the window's `LayoutParams`. On `ACTION_DOWN` it records the raw finger position and the window's current `x` and `y`. On `ACTION_MOVE` it does nothing until the finger has travelled past the system touch slop, which I take from `ViewConfiguration.get(service).getScaledTouchSlop()` when the overlay is built. After that it sets the window offsets to the start position plus the raw delta and calls `updateViewLayout`. It gets the `WindowManager` from the view's own context rather than from the `service` field, so it never reaches for a field that `onDestroy` may have nulled. The update also runs only while the view still has a parent, matching the guard `removeOverlay` already uses. `ACTION_UP` and `ACTION_CANCEL` just end the drag.

I use raw coordinates because the window moves under the finger during the drag. View-relative coordinates would shift with every `updateViewLayout` and make the overlay jitter. Every new position is measured from the position saved at `ACTION_DOWN`, not added to the previous move, so rounding errors cannot pile up.

I write the new offsets into `overlayX` and `overlayY` on every move, not only on release. If the last speaker stops and the 350 ms `hide` runnable removes the overlay in the middle of a drag, the position reached so far is still kept. In that case no `ACTION_UP` may ever arrive for the removed view, so saving only on release would lose the position. The listener belongs to the discarded view and is garbage along with it.

Clamping keeps the overlay reachable. While dragging, `x` is bounded to between 0 and the display width minus the view's measured width, and `y` likewise with the height. The small `clamp` helper takes the lower bound as zero, so a max below zero also collapses to zero. Example: on a display 1080 pixels wide, with an overlay 400 pixels wide, dragging until `startX` plus the delta reaches 900 gives `clamp(900, 680)`, which is 680, so the bubble's right edge sits at the screen edge.

When a fresh overlay is built, the view has not been measured yet and its width is 0. I therefore clamp the saved offsets against the display size minus `dp(overlay, 48)`. That still leaves a grabbable part of the bubble visible if the user dragged it to the bottom in portrait and the screen has since rotated to a much shorter landscape height.

Right-to-left layouts need care. With gravity `START`, the window offset is probably measured from the right edge when the layout direction is RTL, so a positive `x` moves the window left. To make the bubble follow the finger there, `Drag` negates the horizontal delta when `view.getLayoutDirection()` is `LAYOUT_DIRECTION_RTL`. I keep `START` rather than switching to `LEFT`, because that would change where the undragged overlay first appears for RTL users.

A worked example: on a screen where 12dp is 36 pixels, the overlay today always opens at x 36, y 36. A finger that presses on it and moves 200 pixels right and 300 down does nothing to the bubble; the touch goes through to whatever is beneath. Under the new code, the same gesture moves the window to x 236, y 336, and stores those numbers. When the speakers fall silent and someone talks again later, the new overlay opens at 236, 336 instead of 36, 36. A press that moves only a few pixels, less than the slop, leaves the bubble where it is, so small finger tremble does not nudge it.

Other changes are needed. I need imports for `MotionEvent`, `View` and `ViewConfiguration`. The creation block sets the listener before `addView`. The class header comment gains a mention that the overlay can be dragged. The `hide`/`removeCallbacks` handling, the colours, the name text and the 240dp max width stay as they are. `refresh`, which `TeamSpeakStyle` calls, keeps the same signature and behaviour. Besides the dragging itself, the only visible change for users is that the bubble now captures touches on its own area, which is exactly what the request asks for.

A test, probably a device or instrumentation test since this relies on a real window manager, should pin down several behaviours. It should check that the first overlay appears at the 12dp inset, and that a drag beyond the slop moves the window by the finger's delta. It should check that a drag past the right or bottom edge stops with the bubble fully on screen. After the speaker list empties and refills, the new overlay should come back at the dragged position, and a saved position larger than the current display should be pulled back on screen. A tap inside the slop must not move the bubble, and a tap outside it must still reach the app below.

@@ -1,7 +1,8 @@
 /*
  * Hooks the host app's connection service with Xposed so that its connection notification gains
- * mic, sound and leave buttons, and an optional floating overlay lists who is talking. Event hooks
- * on the service keep the shared session, connection id, own-talk flag and speaker map up to date,
+ * mic, sound and leave buttons, and an optional floating overlay, which can be dragged out of the
+ * way, lists who is talking. Event hooks on the service keep the shared session, connection id,
+ * own-talk flag and speaker map up to date,
  * and hand their work to the main thread. Each notification button sends a broadcast back to a
  * receiver registered when the service is created. That receiver toggles state and calls refresh,
  * which reposts the decorated notification and redraws the overlay.
@@ -23,6 +24,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -74,6 +78,12 @@
      */
     private Notification original;
     private TextView overlay;
+    /**
+     * Offsets of the overlay window in pixels, kept across overlays and calls so that an overlay
+     * the user dragged comes back where it was left; -1 means the default 12dp inset.
+     */
+    private int overlayX = -1;
+    private int overlayY = -1;
     /**
      * Held as one instance so that postDelayed and removeCallbacks refer to the same runnable.
      */
@@ -359,9 +369,10 @@
             if (overlay != null) main.postDelayed(hide, 350);
             return;
         }
-        // Built lazily on first use; the window wraps its content, and the not-focusable and
-        // not-touchable flags let touches pass through. TYPE_APPLICATION_OVERLAY is used from API 26
-        // and TYPE_PHONE before it.
+        // Built lazily on first use; the window wraps its content, and the not-focusable flag lets
+        // touches outside it pass through while the overlay itself can be dragged. It reopens at the
+        // last dragged position, kept on screen in case the display has shrunk or rotated since.
+        // TYPE_APPLICATION_OVERLAY is used from API 26 and TYPE_PHONE before it.
         if (overlay == null) {
             overlay = new TextView(service);
             overlay.setTextSize(14);
@@ -374,12 +385,15 @@
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                             : WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.START;
-            params.x = dp(overlay, 12);
-            params.y = dp(overlay, 12);
+            int width = overlay.getResources().getDisplayMetrics().widthPixels;
+            int height = overlay.getResources().getDisplayMetrics().heightPixels;
+            params.x = overlayX < 0 ? dp(overlay, 12) : clamp(overlayX, width - dp(overlay, 48));
+            params.y = overlayY < 0 ? dp(overlay, 12) : clamp(overlayY, height - dp(overlay, 48));
             params.alpha = 0.8f;
+            overlay.setOnTouchListener(new Drag(params, ViewConfiguration.get(service).getScaledTouchSlop()));
             service.getSystemService(WindowManager.class).addView(overlay, params);
         }
         // Colours are set again on each call, so palette changes show on an overlay that already
@@ -408,4 +422,64 @@
             service.getSystemService(WindowManager.class).removeView(overlay);
         overlay = null;
     }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Moves the overlay window with the finger once it has travelled past the touch slop, keeps it
+     * on screen, and records where it was left for the next overlay. Shorter touches are consumed
+     * without moving it.
+     */
+    private final class Drag implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private final int slop;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        Drag(WindowManager.LayoutParams params, int slop) {
+            this.params = params;
+            this.slop = slop;
+        }
+
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) < slop) return true;
+                    dragging = true;
+                    // With a right-to-left layout the start gravity measures x from the right edge,
+                    // so the horizontal movement is mirrored.
+                    if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) dx = -dx;
+                    int width = view.getResources().getDisplayMetrics().widthPixels;
+                    int height = view.getResources().getDisplayMetrics().heightPixels;
+                    params.x = clamp(startX + Math.round(dx), width - view.getWidth());
+                    params.y = clamp(startY + Math.round(dy), height - view.getHeight());
+                    // Stored on every move, so a hide during the drag still keeps the position.
+                    overlayX = params.x;
+                    overlayY = params.y;
+                    if (view.getParent() != null)
+                        view.getContext().getSystemService(WindowManager.class).updateViewLayout(view, params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
